The select-all box on the machine selection list only ever covers the rows loaded so far. If a user ticks it and then scrolls down, the next page arrives unticked, but the box stays ticked and the counter still shows the old number. Someone who meant "take all of these machines" then submits only the first page, with nothing on screen to warn them. While select-all is ticked, rows from later pages should join the selection as they arrive. The counter and the select-all box should always match the loaded rows after each page.

Today a successful list page builds a fresh MachineDistributionDto for each row with only the SN code and position set. The check flag keeps its default, and the rows are appended to machines before refreshAdapter hands the list to the adapter. Nothing after that touches checkAll or checkedCountText. Outside refresh, the two places that keep them in step are the item click handler and the select-all click handler, and both run only on user taps.

So the state drifts after a load-more. With 20 rows loaded and select-all ticked, the counter reads 20. Scrolling brings in page 2, and machines now holds 40 rows with 20 checked. The box still shows ticked and the counter still reads 20. The submit handler collects only checked rows, so it passes 20 SN codes while the screen suggests everything is selected. The data is not lost, but the user's intent is. The item click handler's own rule, that select-all is ticked only when every loaded machine is checked, is broken by the arrival alone.

I want the page handler to read checkAll.isChecked() once before its loop and give that value to each new row through setCheck, the same setter setAllChecked uses. Afterwards it should recompute the counter and the select-all state. Under the new lines the example above gives 40 rows, all checked, a counter of 40 and a ticked box, and submit sends 40 codes. If the user unticks one row first, the box clears through the item click handler and the counter reads 19. The next page then arrives unchecked, and the counter is recomputed to 19 with the box still clear. The only change in that case is that the counter is refreshed explicitly.

The other fix the code suggests is to leave new rows unchecked and just untick select-all when a page arrives. That keeps the display honest but still forces the user to tick it again after every scroll, which is the awkwardness here. Inheriting the state matches what a ticked "all" box means. One result is that a user who ticks all 20 rows by hand sees the box tick, and the following page then arrives pre-ticked as well. That is consistent with what the box shows, so I accept it.

The recompute logic exists inline in the item click handler. I pull it into a small helper that both the click handler and the page handler call. The helper must not tick the box when the list is empty, because countChecked() == machines.size() holds trivially at 0 == 0. So it ticks only when the count is above zero and equal to the size. The click handler can never fire on an empty list, so this extra condition changes nothing there. I leave onCheckAllClicked alone, because the box there reflects the user's choice directly. Running the helper there would untick a box ticked over an empty list, and that would stop the pages that then arrive from joining the selection.

Refresh needs care. onRefresh calls loadMachines and then clears checkAll on the same main-thread turn. The reply is delivered later on the main thread, so the box is already clear when page 1 of the refreshed list is built, and a filter change never starts out pre-ticked. I note this in the refresh comment, since the order now matters. Failed pages add no rows, so they need nothing new.

The comment in goToSelection says CheckedNumber equals tools.size() unless checks change while the request runs. A page arriving under select-all during that request is now another way the two can differ, so I extend the comment. The behaviour itself stays as it is.

A test should load one page, tick select-all, then deliver a second page. It should assert that every row is checked, that the counter equals the combined row count and that the box stays ticked. A second case unticks one row before the second page and expects the new rows unchecked and the box clear. A refresh after select-all should produce an unticked first page.

@@ -157,15 +157,9 @@
                 // rows redraws 17 rows.
                 toggleChecked(position);
                 machineAdapter.notifyItemRangeChanged(position, machines.size() - position);
-                final int checkedCount = countChecked();
-                checkedCountText.setText("" + checkedCount);
                 // Select-all is ticked only when every loaded machine is checked, and rows not yet
                 // loaded are not counted.
-                if (checkedCount == machines.size()) {
-                    checkAll.setChecked(true);
-                } else {
-                    checkAll.setChecked(false);
-                }
+                updateCheckedState();
             }
         });
 
@@ -187,7 +181,8 @@
             public void onRefresh() {
                 // A refresh resets paging and clears both the list and the adapter before
                 // requesting page 1 without a dialog. Select-all is cleared and the counter is
-                // recomputed, which gives 0 because the list is now empty.
+                // recomputed, which gives 0 because the list is now empty. Select-all is cleared
+                // before the reply arrives, so the first page of the new list comes in unticked.
                 loadedCount = 0;// 同时清空已经加载的数量
 
                 recyclerView.setNoMore(false);
@@ -294,6 +289,9 @@
                                 totalCountText.setText("共"+total+"台");
                             }
                             List<TransferDTO.DataDTO.RowsDTO> agentMachineTraces = transferDTO.getData().getRows();
+                            // While select-all is ticked, rows from later pages join the selection
+                            // as they arrive, so ticking it covers every page that is loaded.
+                            final boolean selectAll = checkAll.isChecked();
                             for (int i = 0; i < agentMachineTraces.size(); i++) {
                                 TransferDTO.DataDTO.RowsDTO dto =agentMachineTraces.get(i);
                                 MachineDistributionDto dto1 = new MachineDistributionDto();
@@ -301,9 +299,11 @@
                                 // The position is the index within this page, so each page numbers
                                 // its rows again from 0.
                                 dto1.setPosition(i);
+                                dto1.setCheck(selectAll);
                                 machines.add(dto1);
                             }
                             refreshAdapter();
+                            updateCheckedState();
                             recyclerView.refreshComplete(20);
                             // The empty view follows the server total, not the length of the local
                             // list.
@@ -393,7 +393,8 @@
                             // holds.
                             intent.putExtra("toolslist", (Serializable) tools);
                             // Recounted from the shared list, so it equals tools.size() unless the
-                            // checks change while the request is running.
+                            // checks change, or a page arrives under select-all, while the request
+                            // is running.
                             intent.putExtra("CheckedNumber",countChecked());
                             intent.putExtra("proceedsTemplateId", proceedsTemplateDetailId);
                             intent.putExtra("proceedsTemplateDetailName",proceedsTemplateDetailName);
@@ -442,6 +443,16 @@
     }
 
     /**
+     * Shows the recomputed count and ticks select-all only when at least one machine is loaded
+     * and every loaded machine is checked, so an empty list never leaves it ticked.
+     */
+    private void updateCheckedState() {
+        final int checkedCount = countChecked();
+        checkedCountText.setText("" + checkedCount);
+        checkAll.setChecked(checkedCount > 0 && checkedCount == machines.size());
+    }
+
+    /**
      * Both branches write the checkbox's new state to every loaded machine, redraw all rows and
      * show the recomputed count.
      */
